The helper that runs the main looper until a condition holds promises to give up after about 40 seconds, but the limit is really a count of turns. When there is little work it gives up after roughly 20 seconds. When the looper's work is slow it can run well past 40. It also sleeps once more on its last turn and then reports failure without checking whether the condition came true meanwhile. Tests that wait on downloads or server replies need a predictable real-time limit. A last-moment result should count as success, not as a timeout.

`loopUntil` makes 2000 turns. Each turn advances the main looper's clock by 10 ms through `idleFor`, asks the callable, and then sleeps the test thread for 10 ms so the app's background threads can run. The javadoc says this lasts "for at most ~40 s". Nothing in the method measures time, though, so the real limit is 2000 turns. Each turn costs at least the 10 ms sleep plus whatever the looper's due tasks take.

Two concrete cases show the gap. If the condition never holds and the looper has almost nothing to run, each turn costs about 10 ms, so the method gives up after about 20 seconds, half of what the comment promises. If each `idleFor` runs tasks that take 15 ms, say binding adapters or parsing a reply, each turn costs about 25 ms and the method keeps going for about 50 seconds before returning false. A slow download or a loaded machine can therefore fail a test early in one run and hang it long in another.

There is also a gap at the end. On the 2000th turn the callable returns false, the thread sleeps 10 ms, the loop ends, and the method returns false. Anything a background thread finishes during that last sleep is never observed. Its callback is posted to the main looper but never run, and the condition is never asked again. A test whose work finishes just at the limit fails even though the work succeeded.

I want the limit to be what the comment says: about 40 seconds of wall time, measured with `System.nanoTime()` against a deadline fixed on entry. The loop keeps the same shape while the deadline is ahead: idle the looper by one step, ask, sleep one step. When time is up, it runs the looper once more with `idle()` and returns whatever the callable says then. I use `idle()` rather than another `idleFor` because I only want to deliver what is already due, such as callbacks posted during the last sleep. I don't want to move the clock further and fire delayed work that belongs to a later moment. I also name the limit and the step as constants next to `sServer`, so the javadoc, the loop and the sleep all describe the same two numbers instead of literals repeated in the body.

One alternative is to keep the count and change it to 4000 so that an idle loop reaches about 40 s. That still ties the limit to how long each turn's work takes, so the heavy-work case would stretch to 100 s. Another is to advance the looper's clock by the real time that has passed. That would change how the app's delayed work is timed in every test, which is more than this fix needs. A real-time deadline with the same fixed step changes only when the method gives up.

With the new lines, the idle case makes up to about 4000 turns and stops near 40 s of real time. The looper's clock has then moved about 40 s, where today it moves at most 20 s. That is a difference callers may notice: delayed work scheduled between 20 and 40 seconds out can now come due inside a wait. The 15 ms case stops after about 1600 turns at the same 40 s. In both cases the condition is asked one last time after the deadline. A condition that is already true on entry still returns after a single `idleFor`, as today. An exception from the callable still propagates unchanged.

Callers are unaffected in form. They pass a `Callable<Boolean>` and use the boolean, either in `assertTrue` or as a "shown" flag at startup, and the signature stays `public static boolean loopUntil(Callable<Boolean> done) throws Exception`. No other method in the class changes. The javadoc is updated to state the real-time bound and the final check.

A test of the helper should pin three things. First, a condition that never holds returns false after roughly 40 s of wall time, not 20. Second, a callable whose idle work takes noticeable time still returns near the same limit. Third, a condition made true by a background thread during the final sleep is reported as true. The last case can be staged with a flag set from another thread just before the deadline.

@@ -27,6 +27,10 @@
  */
 public final class AppHost {
     private static VideoSitesServer sServer;
+    /** How long loopUntil gives the app, in real time. */
+    private static final Duration LOOP_LIMIT = Duration.ofSeconds(40);
+    /** Each turn runs the main looper this far on its clock, then lets other threads run as long. */
+    private static final Duration LOOP_STEP = Duration.ofMillis(10);
 
     public static VideoSitesServer startServer() throws IOException {
         if (sServer == null) {
@@ -63,15 +67,21 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
-    /** Runs the main looper (and lets background work go on) until done, for at most ~40 s. */
+    /**
+     * Runs the main looper (and lets background work go on) until done, for at most ~40 s of real
+     * time, however long each turn's work takes. Done is asked once more when the time is up, after
+     * the looper has run what came due, so work that finished during the last sleep still counts.
+     */
     public static boolean loopUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long deadline = System.nanoTime() + LOOP_LIMIT.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOP_STEP);
             if (done.call()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(LOOP_STEP.toMillis());
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 }
